Building one of these dispatchers today means knowing the absolute selector of the composable you want. That is a flat number from 0 upward across seven pages, passed as the second constructor argument. An off-by-one or a wrong page offset is never caught: it quietly renders a neighbouring page's composable, and anything out of range falls through to the last chat composable. Callers should be able to ask for "the fifth main-page composable" by page and position, get an error when that position doesn't exist, and ask an existing instance which page and position it forwards to.

The class keeps two final ints: a `selector` and a captured `$value`. On every `invoke` it casts its arguments and switches on the selector to pick one of thirty `PagesKt` functions. The header comment says the targets run through photo, PDF, splash, wizard, main, profile and chat functions in selector order. So the selector space really is seven contiguous runs, one per page, laid end to end. Nothing in the class exposes that structure. A caller who wants a particular main-page composable has to know that main starts at 12 and add a position to it. The constructor's own doc uses `new ComposerSwitchDispatch(7, 16)` for `editorPageMain` as its example, which shows how opaque this is.

The risk is that mistakes in that arithmetic are silent. Suppose a caller means the seventh main-page composable, but main only has six, and computes 12 plus 6. They get 18, which is a perfectly valid selector for `profilePageLambda$0$1`. Suppose a caller computes something past the end, or negative. The `default` branch sends it to `chatPageLambda$5$2`, which the field doc states openly. Neither case throws, and neither case tells the caller anything.

I want a page-aware way in. The natural carrier is a nested `Page` enum whose constants follow the order the header comment already documents. Each constant holds its first selector and its count: PHOTO(0, 1), PDF(1, 4), SPLASH(5, 3), WIZARD(8, 4), MAIN(12, 6), PROFILE(18, 6), CHAT(24, 6). The counts add up to thirty, which matches the header's "thirty page composables". Each run starts where the previous one ends, so the table is easy to check against the switch by eye.

On top of the enum sits a static `forPage(page, index, value)`. It rejects an index outside 0 to `page.count - 1` with an `IllegalArgumentException` that names the page and the valid range. Otherwise it returns `new ComposerSwitchDispatch(value, page.first + index)`. I deliberately build through the existing constructor rather than a second private one. That way there is exactly one place where the fields get set, and a dispatch made by page is indistinguishable from one made by selector. For example, `forPage(Page.MAIN, 4, 7)` yields selector 16 and value 7, exactly the constructor doc's example.

I considered tightening the constructor itself to reject selectors outside 0 to 29. The current contract says any other int reaches `chatPageLambda$5$2`, and existing callers may rely on it, including any that pass a sentinel. Changing it would turn a working construction into an exception. So the constructor stays lenient and validation lives only on the new page-based path. Callers who want the check opt in by using `forPage`.

The reverse direction matters too, so I add `page()` and `pageIndex()` on instances. `page()` scans the enum for the run that contains `selector` and returns CHAT when none does. That is honest, because every out-of-range selector ends up in the default branch, which calls a chat composable. `pageIndex()` returns `selector - page.first` when that falls inside the page's count. Otherwise it returns `Page.CHAT.count - 1`, which is 5, the position of `chatPageLambda$5$2` within CHAT. With these two methods, `forPage(d.page(), d.pageIndex(), d.$value)` always builds a dispatch that calls the same function as `d`, even for odd selectors.

Some concrete values. `new ComposerSwitchDispatch(7, 16)` reports MAIN and 4, and still forwards to `editorPageMain`. `new ComposerSwitchDispatch(7, 29)` reports CHAT and 5. `new ComposerSwitchDispatch(7, -3)` and `new ComposerSwitchDispatch(7, 40)` report CHAT and 5 as well, because for -3 the raw difference is -27 and for 40 it is 16, both outside CHAT's range. `forPage(Page.MAIN, 6, 7)` throws with "index 6 out of range for MAIN (0 to 5)", where the hand-computed selector 18 would have gone to a profile composable.

In the switch I add an explicit `case 29:` label that falls through to `default`. This changes nothing at runtime, since 29 already reached `chatPageLambda$5$2`. It makes the thirtieth composable a named case like the others, so the enum's CHAT count of six lines up with visible labels. I keep it as a fall-through rather than duplicating the call, so the single return stays the only path to that function.

The comments need to follow. The header gains a sentence about building by page and asking an instance for its page. The class javadoc mentions the page view. The `selector` doc currently says 0 to 28 pick named cases. With the new label that becomes 0 to 29, with 29 and every other int reaching `chatPageLambda$5$2`. The constructor doc keeps its example and points to `forPage` as the alternative.

Edge cases. A null `page` passed to `forPage` throws `NullPointerException` on `page.count`. That is the ordinary behaviour for a missing enum argument, and I don't add a separate guard for it. `invoke` is untouched apart from the label: both casts still run before the switch, and the unboxing still happens before any handler. The existing cast and null behaviour therefore stays identical for every selector. The new members are read-only and derived from the final `selector`, so an instance's answers never change.

Tests should pin the table against the switch. For every page and every index below its count, `forPage` should yield selector `page.first + index`, and `page()` and `pageIndex()` should round-trip back to the same pair. `forPage` should throw for index -1 and for index `count` on each page. `page()` should be CHAT and `pageIndex()` 5 for selectors 29, 30, -1 and `Integer.MIN_VALUE`.

One more thing a test should check is that the seven runs cover exactly 0 to 29 with no gap or overlap. Each `first` should equal the previous `first` plus `count`. This catches a future edit that inserts a composable into the switch without updating the enum. The enum is now the single description of how selectors are grouped, and that invariant keeps it honest.

@@ -3,7 +3,8 @@
  * and the selector fixed at construction decides which PagesKt function gets them along with the
  * captured int. By the names they call, the targets run through photo, PDF, splash, wizard, main,
  * profile and chat functions in selector order. The fields are final, so an instance always
- * forwards to the same function with the same captured value.
+ * forwards to the same function with the same captured value. Callers can also build an instance
+ * from a Page and a position within it, and ask any instance which page and position it targets.
  */
 package editor;
 
@@ -11,22 +12,77 @@
 
 import functions.ComposableContent;
 
-/** Composer-arg dispatch: the selector picks which page composable receives the captured value. */
+/**
+ * Composer-arg dispatch: the selector picks which page composable receives the captured value.
+ * Selectors form one contiguous run per Page, in the order the Page constants are declared.
+ */
 public final class ComposerSwitchDispatch implements ComposableContent {
     /**
-     * Read once per call; 0 to 28 pick named cases and any other int, negatives included, picks
-     * chatPageLambda$5$2.
+     * Read once per call; 0 to 29 pick named cases, 29 being chatPageLambda$5$2, which any other
+     * int, negatives included, also picks.
      */
     public final int selector;
     public final int $value;
 
     /**
+     * Pages in selector order, each owning the selectors first to first + count - 1. CHAT also
+     * stands for every selector outside 0 to 29, since those reach chatPageLambda$5$2.
+     */
+    public enum Page {
+        PHOTO(0, 1),
+        PDF(1, 4),
+        SPLASH(5, 3),
+        WIZARD(8, 4),
+        MAIN(12, 6),
+        PROFILE(18, 6),
+        CHAT(24, 6);
+
+        public final int first;
+        public final int count;
+
+        Page(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+    }
+
+    /**
      * The selector comes second; new ComposerSwitchDispatch(7, 16) forwards 7 to editorPageMain
-     * along with the composer and the int.
+     * along with the composer and the int. forPage(Page.MAIN, 4, 7) builds the same dispatch
+     * without an absolute selector.
      */
     public ComposerSwitchDispatch(int value, int i) {
         this.selector = i;
         this.$value = value;
+    }
+
+    /**
+     * Builds a dispatch for the composable at position index within page. Throws
+     * IllegalArgumentException when index is outside 0 to page.count - 1.
+     */
+    public static ComposerSwitchDispatch forPage(Page page, int index, int value) {
+        if (index < 0 || index >= page.count) {
+            throw new IllegalArgumentException(
+                    "index " + index + " out of range for " + page + " (0 to " + (page.count - 1) + ")");
+        }
+        return new ComposerSwitchDispatch(value, page.first + index);
+    }
+
+    /** The page whose composable this instance forwards to; selectors outside 0 to 29 give CHAT. */
+    public Page page() {
+        for (Page page : Page.values()) {
+            if (selector >= page.first && selector < page.first + page.count) {
+                return page;
+            }
+        }
+        return Page.CHAT;
+    }
+
+    /** Position of the target within page(); selectors outside 0 to 29 give CHAT's last position. */
+    public int pageIndex() {
+        Page page = page();
+        int index = selector - page.first;
+        return index >= 0 && index < page.count ? index : Page.CHAT.count - 1;
     }
 
     @Override // functions.ComposableContent
@@ -97,6 +153,7 @@
                 return PagesKt.chatPageLambda$3$1(value, composer, intValue);
             case 28:
                 return PagesKt.editorPageChatLambda$4$2(value, composer, intValue);
+            case 29:
             default:
                 return PagesKt.chatPageLambda$5$2(value, composer, intValue);
         }
